In the red-packet winner list, a row crashes the whole list in two cases: the join date is shorter than the expected date-and-time form, or the winner has no nickname at all. Such rows should still show sensible text instead of throwing.

In the non-hongbao layout, `getView` builds the row text straight from the `WinUserData` fields. The name line calls `nickName.equals("")` without checking for null first, so a missing nickname throws a NullPointerException. The date line calls `user.getJoinDate().substring(11)`, which keeps only the part after the first 11 characters. That fails in two ways. A date shorter than 11 characters throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The existing comments accept both failures as given. But `getView` runs while the list lays itself out, so one bad record from the server takes down the whole winner list.

For the nickname, a null value should follow the same path as an empty one and fall back to the fixed label plus `getUserId()`. That fallback already exists for exactly this situation: a winner without a usable name. For the date, I want the trimming rule in a small private static helper near the end of the class, not inline. Inline, the checks would make the string-building line hard to read. The helper keeps today's result for every input that works today. When the value is too short to contain a time part, it returns the whole value, so the user still sees something meaningful. A null date gives an empty string.

Examples. For "2015-03-08 14:22:05" the row shows "14:22:05" both now and after the fix. For "2015-03-08" (10 characters) the current code throws; afterwards the row shows "2015-03-08". A value of exactly 11 characters gives "" today, because substring(11) is legal there, and I keep that. For that reason the bound is `length() < 11`, not `<=`. A null nickname with user id 42 currently crashes; afterwards it shows "恭喜玩美用户42抢到", as an empty nickname does now.

The hongbao branch passes the full join date to `setText` and never trims it, so it needs no change. Both comments that describe the crashes become false and must be rewritten. A test should cover dates of 10, 11 and 19 characters, a null date, and a null versus an empty nickname.

@@ -107,21 +107,30 @@
 			}
 			else {
 				String nickName = user.getNickName();
-				// nickName must be non-null here; an empty one becomes a fixed label followed by
-				// the user id.
-				if (nickName.equals(""))
+				// A null or empty nickName becomes a fixed label followed by the user id.
+				if (nickName == null || nickName.equals(""))
 					nickName = "玩美用户" + String.valueOf(user.getUserId());
 				winUserViewHolder.nameView.setText((new StringBuilder()).append("恭喜").append(nickName).append("抢到").toString());
 				winUserViewHolder.moneyView.setText((new StringBuilder()).append(String.valueOf(user.getSuccessMoney())).append("元红包").toString());
-				// Drops the first 11 characters of the join date and shows the rest; a date
-				// shorter than 11 characters throws StringIndexOutOfBoundsException.
-				winUserViewHolder.dateView.setText((new StringBuilder()).append(user.getJoinDate().substring(11)).toString());
+				winUserViewHolder.dateView.setText(dateTail(user.getJoinDate()));
 			}
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Drops the first 11 characters of the join date and returns the rest. A date shorter than
+	 * 11 characters is returned whole, and a null date gives an empty string.
+	 */
+	private static String dateTail(String joinDate) {
+		if (joinDate == null)
+			return "";
+		if (joinDate.length() < 11)
+			return joinDate;
+		return joinDate.substring(11);
+	}
+
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
